Several helper checks here can pass without proving what they claim. The WebView test covers only the path below API 19, so nothing shows what happens from API 19 on, or at the API 19 boundary itself. The bottom navigation check would pass with an empty menu, and nothing shows that four tabs would shift without the helper. The progress dialog check says the second call changes the same dialog, but verifies only one flag, never its message, and never showing it again after a dismissal. These checks should fail whenever the helpers stop doing their job.

The bottom navigation test adds four items to a `BottomNavigationView` and calls `disableShiftMode` and `setImageSize(view, 30, 40)`. It then loops over `menuView.getChildCount()` children. Each small label must be INVISIBLE when checked and VISIBLE otherwise, and each icon must be 30 by 40. The loop is the only place an assertion runs. If the menu view ended up with no children, for example because the items never reached it, the test would pass without checking anything. So I first want a plain `assertEquals(4, menuView.getChildCount())` before the loop.

That test also assumes that four tabs would shift without the helper, and the comment about menus with more than three items says so. Nothing demonstrates it, though. If the support library stopped shifting four-item menus, or if the test setup produced a view that never shifts, the "stops shifting" check would pass without proving the helper did anything. I want a control case that builds the same four-tab view, skips the helper, and shows that every unchecked item hides both its small and its large label. In shifting mode an unchecked item shows neither label. In non-shifting mode the small label stays VISIBLE. So the control and the main test together pin the helper's effect from both sides.

To keep the two cases from drifting apart, the view they use has to be built the same way. I will move the activity setup and the four-item loop, with its comment about menus over three items, into a small private method returning the view. Both bottom navigation tests call it. The menu view is still taken with `getChildAt(0)` inline, as it is today.

The main bottom navigation test checks only the small label. A non-shifting item also shows its large label when checked and hides it when unchecked. Checking the large label as well catches a helper that only partly resets the items, for instance one that changes the shifting flag but never refreshes the checked state. I will add that assertion next to the small-label one and note what it shows.

The icon size check passes 30 and 40 once. A helper that sized icons only on the first call, or that skipped items whose layout params it had already touched, would still pass. A second call with different values, 24 by 18, followed by a loop that expects those new numbers, shows that each call applies its own size. With the current lines, a second call is never made, so nothing there tells us anything. With the new lines, every child must report width 24 and height 18 afterwards.

The progress dialog test shows a dialog with `showProgressDialog(true, R.string.app_name)`, then calls `showProgressDialog(false, R.string.app_name)`. It checks only that the first dialog's touch-outside flag turned false. Because both calls use the same string, a helper that kept the old message, or one that opened a second dialog and changed the first one's flag along the way, would not be caught. I will give the second call a different message, `android.R.string.ok`. The platform supplies it, so I need no new resource. The test will then expect the dialog from the first call to carry that text. I will also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog and that it is still showing. For the first call, today's assertions expect the app name text and cancel-on-touch-outside true. For the second call, the new lines expect the text of `android.R.string.ok`, touch-outside false, and no newer dialog.

A dismissal followed by a new `showProgressDialog` call is the normal pattern in an activity that loads more than once, and nothing covers it today. I am not certain whether the helper keeps the dismissed dialog object or builds a fresh one. I will not assert identity after the dismissal. Instead I take the latest dialog from `ShadowDialog` and check that it is showing, cancels on touch outside, carries the app name text and hides again on `dismissProgressDialog`. That pins down the behaviour a caller relies on without guessing at internals.

For the WebView, the current test sets `SDK_INT` to 18 around the constructor, restores 35 in a finally block, and calls `webViewCallJs`. It expects `getUrl()` to be the `javascript:` form of the script. The header comment says loadUrl is used when the view is built below API 19. The other branch, which is probably `evaluateJavascript`, has no test at all, and neither does the boundary at exactly 19. If the constructor compared with `> 19` instead of `>= 19`, or took the wrong branch in general, nothing here would notice.

I will move the SDK override into a private method that builds a `BaseWebView` at a given level and restores 35 in its finally block, as the current test does. The existing test then reads `buildWebViewAtSdk(18)`, and its assertion on `getUrl()` stays unchanged. I will also add that the shadow's `getLastEvaluatedJavascript()` is null on that path, so the old branch cannot quietly run the script both ways.

The new WebView test builds at 19 and calls `webViewCallJs` while `SDK_INT` is temporarily 18, to mirror the existing test's claim that the way of calling script is fixed at build time. The script must reach `evaluateJavascript`, so Robolectric's `ShadowWebView` records `window.getWebViewEnv('android')` as the last evaluated script, and `getUrl()` must not be the `javascript:` form. A second view built at 35, with the script called at 35, should behave the same way. That covers the level the rest of the suite runs at. For an input of `window.getWebViewEnv('android')`, a view built at 18 gives the URL `javascript:window.getWebViewEnv('android')` and no evaluated script. A view built at 19 or 35 gives the evaluated script `window.getWebViewEnv('android')` and a URL other than that one.

An obvious alternative would be to check only `getUrl()` in the new cases and expect null. That assumes the constructor loads nothing, which I don't know. Asserting on the evaluated script is more direct, and asserting that the URL is not the `javascript:` string makes no claim about any initial load. I use `assertFalse` on an `equals` call rather than pulling in a not-equals assertion, which matches the asserts the file already imports.

The override of `SDK_INT` at call time in the new test also needs a finally block that restores 35, as the constructor override does. Otherwise a failure in `webViewCallJs` would leave the rest of the suite running at 18. The imports gain `assertNull` and `assertSame`. `shadowOf` is already statically imported from Robolectric's `Shadows` and covers `WebView`, so `ShadowWebView` needs no import of its own.

The file's header comment describes the WebView only below API 19. It should also say that from API 19 on the script is evaluated, whatever `SDK_INT` says when it runs, so that the header matches the cases it now introduces. I also have to fix the dialog comment about the second call, because it will now name the message and the absence of a new dialog. The cookie test stays as it is. Its gaps would need hosts or backend details that are outside this change's purpose.

@@ -2,12 +2,16 @@
  * Checks helpers against BackendServer. OkHttpRequest keeps the session cookie, sends it on later
  * calls, copies it to the WebView cookie store and persists it across a new client. BaseActivity
  * shows toasts and a reusable progress dialog, and BottomNavigationViewHelper turns off shifting
- * and sizes icons. BaseWebView runs script through loadUrl when it is built below API 19.
+ * and sizes icons, which four tabs would otherwise shift. BaseWebView runs script through loadUrl
+ * when it is built below API 19 and through evaluateJavascript from API 19 on, whatever SDK_INT
+ * says when the script runs.
  */
 package com.bignerdranch.android.hangzhoupublicoption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,52 +109,123 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        // The second call changes the same dialog object, as the check on the dialog from the
-        // first call shows.
-        activity.showProgressDialog(false, R.string.app_name);
+        // The second call changes the same dialog object, both its touch-outside flag and its
+        // message, and shows no newer dialog.
+        activity.showProgressDialog(false, android.R.string.ok);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertEquals(activity.getString(android.R.string.ok), shadowOf(dialog).getMessage().toString());
         activity.dismissProgressDialog();
         assertFalse(dialog.isShowing());
+
+        // After a dismissal the next call shows a dialog again, with the settings of that call.
+        activity.showProgressDialog(true, R.string.app_name);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).isCancelableOnTouchOutside());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(again).getMessage().toString());
+        activity.dismissProgressDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void bottomNavigationShiftsFourTabsWithoutHelper() {
+        // The control case: without the helper, four tabs shift, so every unchecked item hides
+        // both labels. Otherwise the next test could pass for a view that never shifted at all.
+        BottomNavigationView view = fourTabView();
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        assertEquals(4, menuView.getChildCount());
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            if (!item.getItemData().isChecked()) {
+                assertEquals(View.INVISIBLE, item.findViewById(android.support.design.R.id.smallLabel).getVisibility());
+                assertEquals(View.INVISIBLE, item.findViewById(android.support.design.R.id.largeLabel).getVisibility());
+            }
+        }
     }
 
     @Test
     public void bottomNavigationHelperStopsShiftingAndSizesIcons() {
+        BottomNavigationView view = fourTabView();
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        BottomNavigationViewHelper.disableShiftMode(view);
+        BottomNavigationViewHelper.setImageSize(view, 30, 40);
+        // Without children the loop below would check nothing.
+        assertEquals(4, menuView.getChildCount());
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            // a shifting item hides the label while it is not checked
+            assertEquals(item.getItemData().isChecked() ? View.INVISIBLE : View.VISIBLE,
+                    item.findViewById(android.support.design.R.id.smallLabel).getVisibility());
+            // the large label shows only on the checked item, as in a menu that never shifts
+            assertEquals(item.getItemData().isChecked() ? View.VISIBLE : View.INVISIBLE,
+                    item.findViewById(android.support.design.R.id.largeLabel).getVisibility());
+            ViewGroup.LayoutParams icon = item.findViewById(android.support.design.R.id.icon).getLayoutParams();
+            // 30 is setImageSize's width argument and 40 its height.
+            assertEquals(30, icon.width);
+            assertEquals(40, icon.height);
+        }
+        // A second call sets the new size instead of keeping the first one.
+        BottomNavigationViewHelper.setImageSize(view, 24, 18);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            ViewGroup.LayoutParams icon = menuView.getChildAt(i).findViewById(android.support.design.R.id.icon).getLayoutParams();
+            assertEquals(24, icon.width);
+            assertEquals(18, icon.height);
+        }
+    }
+
+    @Test
+    public void webViewCallJsLoadsScriptBelowApi19() {
+        BaseWebView webView = buildWebViewAtSdk(18);
+        webView.webViewCallJs("window.getWebViewEnv('android')");
+        // The script went through loadUrl as a javascript: URL although SDK_INT was already back
+        // to 35, so BaseWebView fixes its way of calling script when it is built.
+        assertEquals("javascript:window.getWebViewEnv('android')", webView.getUrl());
+        // Nothing was evaluated on this path, so the script did not run twice.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webViewCallJsEvaluatesScriptFromApi19() {
+        // 19 is the first level that evaluates, and SDK_INT is 18 while the script runs, so only
+        // the level seen at build time can lead to evaluateJavascript.
+        BaseWebView webView = buildWebViewAtSdk(19);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        try {
+            webView.webViewCallJs("window.getWebViewEnv('android')");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertEquals("window.getWebViewEnv('android')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse("javascript:window.getWebViewEnv('android')".equals(webView.getUrl()));
+
+        // The level the other tests run at takes the same path.
+        BaseWebView current = buildWebViewAtSdk(35);
+        current.webViewCallJs("window.getWebViewEnv('android')");
+        assertEquals("window.getWebViewEnv('android')", shadowOf(current).getLastEvaluatedJavascript());
+        assertFalse("javascript:window.getWebViewEnv('android')".equals(current.getUrl()));
+    }
+
+    private BottomNavigationView fourTabView() {
         Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         BottomNavigationView view = new BottomNavigationView(activity);
         // Four items, because the support library shifts only menus with more than three.
         for (int i = 0; i < 4; i++) {
             view.getMenu().add(0, i, i, "tab" + i).setIcon(R.drawable.vector_drawable_bottom_nav_home);
         }
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
-        BottomNavigationViewHelper.disableShiftMode(view);
-        BottomNavigationViewHelper.setImageSize(view, 30, 40);
-        for (int i = 0; i < menuView.getChildCount(); i++) {
-            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-            // a shifting item hides the label while it is not checked
-            assertEquals(item.getItemData().isChecked() ? View.INVISIBLE : View.VISIBLE,
-                    item.findViewById(android.support.design.R.id.smallLabel).getVisibility());
-            ViewGroup.LayoutParams icon = item.findViewById(android.support.design.R.id.icon).getLayoutParams();
-            // 30 is setImageSize's width argument and 40 its height.
-            assertEquals(30, icon.width);
-            assertEquals(40, icon.height);
-        }
-    }
-
-    @Test
-    public void webViewCallJsLoadsScriptBelowApi19() {
+        return view;
+    }
+
+    private BaseWebView buildWebViewAtSdk(int sdk) {
         Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        BaseWebView webView;
-        // SDK_INT is 18 only while the view is built, and the finally block restores it so later
-        // tests see 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        // SDK_INT holds the given level only while the view is built, and the finally block
+        // restores it so later tests see 35.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            webView = new BaseWebView(activity);
+            return new BaseWebView(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        webView.webViewCallJs("window.getWebViewEnv('android')");
-        // The script went through loadUrl as a javascript: URL although SDK_INT was already back
-        // to 35, so BaseWebView fixes its way of calling script when it is built.
-        assertEquals("javascript:window.getWebViewEnv('android')", webView.getUrl());
     }
 }
